The bundled pharmacy details content can only build the fixed details and nothing else. A screen that wants its own content right after the details has to wrap the call by hand. Let callers attach such content, keeping plain use exactly as it is.

Today invoke does one thing: it hands the stored values and the argument, cast to s_2, to buildContent and returns that result. Nothing here lets a screen say that something of its own should come after the details. A caller who wants that has to write a wrapper, pass the same argument to both parts, and remember to return the details' result rather than that of the extra part.

I prefer a method on this class that returns a new Function1 over one more constructor argument. The bundle already holds fourteen values, and its header comment describes it in terms of a fixed order passed to buildContent. Another argument would touch that order and every construction, although the extra content is no concern of buildContent at all. A method named followedBy leaves invoke alone and still yields something that fits wherever a one-argument function is accepted. The returned function goes through this object's own invoke, so the long argument list stays in one place.

Take an s_2 value s and an extra function that returns the string "x". Under the present lines, invoke(s) calls buildContent once and returns its result, say r; the extra function has no way in. With followedBy(extra).invoke(s), buildContent runs first with s, then extra receives the same s, and the caller gets r, not "x". Calling invoke(s) directly on the original object still gives only the details. If the argument is not an s_2, the cast fails with ClassCastException before the extra function is reached, so no stray content is built on its own.

The header comment should mention the new ability, since it sums up what the class offers. A test should pin down the order of the two calls, that both see the same argument, that the details' result is returned, and that the extra function is not called when the details throw. Whether content added second also appears below the details depends on how s_2 collects it; that is probably so, but it is worth checking on a real screen.

@@ -3,7 +3,8 @@
  * content can be built later when the function is called with an s_2 value. The constructor stores
  * each argument in a final field. invoke passes all of them, in a fixed order, together with the
  * call's argument, to PharmacyDetailsComponentKt$BasePharmacyDetailsContent$1.buildContent and
- * returns its result.
+ * returns its result. followedBy gives a function that builds the same content and then lets the
+ * caller add its own after it.
  */
 package de.dranovia.ti.erp.app.pharmacy.ui.components;
 
@@ -64,4 +65,21 @@
         // order.
         return PharmacyDetailsComponentKt$BasePharmacyDetailsContent$1.buildContent(this.$model, this.$containerModifier, this.$onClick, this.$location, this.$contactPreference, this.$onSearchChanged, this.$onCancel, this.$setShowDateTime, this.$goToNextScreen, this.$screenType, this.$onMessage, this.$setSelectedPickUpDate, this.$setSelectedPickUpTime, screenLayoutConfig, (s_2)object);
     }
+
+    /**
+     * Returns a function that builds the details content and then calls extraContent with the same
+     * argument, so a screen can add its own content after the pharmacy details. The result of
+     * extraContent is ignored; the returned function gives back what invoke returns. This object
+     * itself is not changed.
+     */
+    public final Function1 followedBy(final Function1 extraContent) {
+        return new Function1() {
+            @Override
+            public final Object invoke(Object object) {
+                Object result = BasePharmacyDetailsLambda.this.invoke(object);
+                extraContent.invoke(object);
+                return result;
+            }
+        };
+    }
 }
